A time series definition reports its minimum and maximum value as 0 until someone sets them. A definition that was never given a range therefore looks the same as one whose bound really is 0, so a chart cannot tell "no lower limit" from "starts at zero". Let a definition say, for each bound separately, whether it was given. Also let it check a value against only the bounds it has, and let a bound be withdrawn again, for example on a copied definition. Existing reads must keep returning 0 for a bound that was not given.

The two bounds are plain `int` fields, and the comment above them says it outright: both stay 0 until set. The trouble is that 0 is also one of the most natural bounds to set. A duration or a count starts at zero, so a call to `setMinValue(0)` is meaningful, yet it leaves the object in exactly the state it had before the call. The information is lost at the moment of storing, and nothing that reads the definition later can recover it.

The pair as a whole has the same weakness. With both fields at 0, a reader has to guess whether the range is absent or is the degenerate range from 0 to 0. Guessing "absent" whenever both are 0 only covers that one case. If the maximum is 100 and the minimum reads 0, the lower bound may have been chosen or may simply never have been given, and no rule over the two numbers can settle that.

So absence has to be part of the stored state. I see two ways to do that here: keep the `int` fields and add a boolean beside each, or let the fields themselves be `Integer` with null meaning not given. The booleans would give two facts to keep in step, and they would be two more fields that the copy constructor has to carry. Its comment already warns that a field forgotten there silently falls back to its default in copies. With `Integer` the bound and its absence are one value, so copying field by field takes both along with no further assignments.

The boxed type must not leak out through the getters, though. According to the class comment, Lombok generates a getter for every field, so changing the field type alone would turn `getMinValue` and `getMaxValue` into methods that return `Integer` and can return null. Any caller that assigns the result to an `int` would then fail with a `NullPointerException` on an unset bound. I therefore write those two getters by hand, with an `int` return type and 0 for null. Lombok leaves out a getter whose name already exists in the class, so there is no clash.

Take a fresh `new TimeSeries()`. Today `getMinValue()` gives 0, and after `setMinValue(0)` it still gives 0, with nothing else to ask. With the new lines the getter gives 0 in both situations, as before, but `hasMinValue()` is false on the fresh instance and true after the call. For `new TimeSeries().setMaxValue(100)` the getters give 0 and 100 both before and after the change, while `hasMinValue()` now answers false and `hasMaxValue()` answers true.

Knowing which bounds exist is mostly useful for comparing values with them, and every consumer that does so would otherwise repeat the same two conditions. `isInValueRange` puts that rule next to the data: an unset bound does not limit, and a set bound is inclusive. In the example with only a maximum of 100, a value of -5 is inside and 100 is inside, while 100.5 is outside. Anyone working from the present getters would treat the minimum as 0 and reject -5. I take a `double` because metric values are probably not always whole numbers, and every `int` converts to `double` exactly, so the comparison itself adds no rounding.

Two corners of that check deserve a decision. A minimum above the maximum makes a range that contains nothing, and I leave it so: the two setters store what they get without comparing it, and rejecting a combination would make the order of chained calls matter. `NaN` fails any comparison, so it is outside as soon as one bound is set, and inside when there is none. That follows from the rule that no bounds means no limit, and I see no reason to special-case it.

Once absence is a real state, there should be a way back to it. The definition service adapter starts definitions from the empty constructor and also makes copies with the copy constructor, so a copy can well inherit a bound that does not suit it. Setting 0 is no longer a way to say "none", if it ever was. `clearMinValue` and `clearMaxValue` each drop one bound and return the same instance, which fits the chained style of the setters. I prefer them to a setter overload that accepts `Integer`, because a null handed over by accident would then quietly erase a bound.

For existing callers the surface stays compatible. `setMinValue` and `setMaxValue` keep their `int` parameters and boxing happens inside the assignment, and the getters keep their names, return types and results. Code that reads the private fields by reflection would meet null where it met 0 before. I think that is unlikely, but it should be checked, along with any mapper that is configured to work on fields. The new query methods are named with `has`, or take an argument, so a mapper working from bean getters should not pick them up as extra properties.

Three comments need attention so that they stay true. The class comment can no longer claim a generated getter for every field, the field comment has to explain null instead of promising 0, and the copy constructor's comment is the right place to state that an unset bound remains unset in the copy. The last one matters because someone might later "tidy" the copy to go through the getters and setters, which would turn every missing bound into a given 0.

Tests should first pin what must not move: an empty definition returns 0 from both getters, and a set bound comes back unchanged. Next comes the new distinction, with `setMinValue(0)` making `hasMinValue()` true while `hasMaxValue()` stays false. The copy needs its own case: copy a definition that has only a maximum, verify that the minimum is still absent, then clear the maximum on the copy and verify that the source keeps it.

For the range check I would cover no bounds, only a minimum, only a maximum and both, with values exactly on each bound as well as just outside it. Using the definition with a maximum of 100 and the value -5 is worthwhile, since it is the case that fails if someone compares against the getters instead of the fields. Whether the definition data provider should start reporting absent bounds differently is a separate decision, and this change leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Holds the definition of one time series: database, category and metric identity and display
  * texts, value range, aggregation, units, dimension, the service adapter that fetches its data,
- * chart type and visibility. Lombok generates a getter for every field and a no-argument
- * constructor. Each setter returns the same instance, so a definition can be built in one chained
+ * chart type and visibility. Lombok generates a no-argument constructor and a getter for every
+ * field except the two value range bounds, whose getters are written out below because either bound
+ * can be unset. Each setter returns the same instance, so a definition can be built in one chained
  * expression. The copy constructor gives a separate instance whose setters leave the source
  * unchanged.
  */
@@ -32,10 +33,11 @@
     private String subtitle;
 
     /**
-     * Both stay 0 until set.
-     */
-    private int minValue;
-    private int maxValue;
+     * Bounds of the value range. Each stays null until set, which keeps a bound that was never given
+     * apart from one given as 0; the getters report a null bound as 0.
+     */
+    private Integer minValue;
+    private Integer maxValue;
 
     /**
      * These defaults apply to instances made by the no-argument constructor; the copy constructor
@@ -57,8 +59,8 @@
 
     /**
      * Copies every field one by one; the service adapter and dimension are shared references, not
-     * copies. A new field must be added here too, or copies carry its default instead of the
-     * source's value.
+     * copies. A value range bound that is unset in the source is unset in the copy too. A new field
+     * must be added here too, or copies carry its default instead of the source's value.
      */
     public TimeSeries(TimeSeries series) {
         databaseId = series.databaseId;
@@ -80,6 +82,44 @@
     }
 
     /**
+     * Returns 0 when no lower bound is set; hasMinValue tells that apart from a bound of 0.
+     */
+    public int getMinValue() {
+        return minValue == null ? 0 : minValue;
+    }
+
+    /**
+     * Returns 0 when no upper bound is set; hasMaxValue tells that apart from a bound of 0.
+     */
+    public int getMaxValue() {
+        return maxValue == null ? 0 : maxValue;
+    }
+
+    /**
+     * True once a lower bound is set, even if it is 0.
+     */
+    public boolean hasMinValue() {
+        return minValue != null;
+    }
+
+    /**
+     * True once an upper bound is set, even if it is 0.
+     */
+    public boolean hasMaxValue() {
+        return maxValue != null;
+    }
+
+    /**
+     * Tells whether the value lies in the value range, both bounds included. An unset bound does not
+     * limit the value, so every value is inside when neither bound is set.
+     */
+    public boolean isInValueRange(double value) {
+        boolean reachesMin = minValue == null || value >= minValue;
+        boolean staysBelowMax = maxValue == null || value <= maxValue;
+        return reachesMin && staysBelowMax;
+    }
+
+    /**
      * Like every setter below, stores the value and returns this for chaining; nothing is
      * validated, so null is accepted for each object field.
      */
@@ -133,11 +173,27 @@
         return this;
     }
 
+    /**
+     * Unsets the lower bound, so that getMinValue returns 0 and hasMinValue returns false again.
+     */
+    public TimeSeries clearMinValue() {
+        this.minValue = null;
+        return this;
+    }
+
     public TimeSeries setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         return this;
     }
 
+    /**
+     * Unsets the upper bound, so that getMaxValue returns 0 and hasMaxValue returns false again.
+     */
+    public TimeSeries clearMaxValue() {
+        this.maxValue = null;
+        return this;
+    }
+
     public TimeSeries setDefaultAggregation(String defaultAggregation) {
         this.defaultAggregation = defaultAggregation;
         return this;
